Any player with qsecurity.report can run /report as often as they like. Each use stores a report, sends a line to every online holder of qsecurity.reports and, when a notifier exists, a Telegram message. So one player can flood staff chat and the Telegram channel in seconds, by accident or on purpose. A reporter should be able to file only one report per minute. A too-early attempt should tell them how many seconds remain and store nothing. Trusted players holding qsecurity.report.bypass should not be limited. The limit does not need to survive a restart.

Today onCommand only checks that the sender is a player, that they hold qsecurity.report, and that there are at least two arguments. After those checks it calls saveReport, confirms to the reporter, and loops over Bukkit.getOnlinePlayers() to send the shared notice to everyone with qsecurity.reports. Then it calls notifyReportEvent with "REPORT_CREATED" when getTelegramNotifier() is not null. Nothing relates one call to the previous one from the same reporter. The cost of a report is paid in three places (the database, every online staff member's chat, and Telegram) and the reporter controls how often it is paid.

Take a reporter, Alex, who runs /report Steve spamming at t = 0 and again at t = 20 s. Both calls store a report, both send the notice, and both reach Telegram. With the change, the second call gets "§7You can send another report in 40 s" and returns before saveReport. Nothing is stored and nobody else hears of it.

I keep the state in the executor itself: a Map from the reporter's UUID to the time of their last stored report, plus a constant REPORT_COOLDOWN_MILLIS of 60_000. The executor is built once, where the plugin registers it with getCommand("report").setExecutor(new ReportCommand(this)), so one instance lives as long as the plugin. Bukkit runs command executors on the main thread, so a plain HashMap is enough. I key by UUID rather than by name, so a name change does not reset the limit.

The code suggests other places to put this. The database could probably be asked for the reporter's latest report, but that is a query on every command against a schema I would rather not depend on here. A configurable duration would need a getter on the config manager that I have not confirmed. The only config call this class makes is getMessage, and its keys may not exist in a given config.yml. So the duration is a constant. The refusal text is a literal in the same "§7…" style as the permission and player-only messages, not a new message key.

The order of checks matters. The cooldown check goes after the usage check, so a malformed /report Steve still gets the usage message and does not start or extend a cooldown. The time is recorded only right after saveReport, so a refused attempt does not push the window forward. Someone who keeps retrying still gets in exactly one minute after their last real report. Holders of qsecurity.report.bypass skip the comparison. Their time is still recorded, which is harmless and keeps the code simple.

The boundary is strict. A call is refused only while now - last < REPORT_COOLDOWN_MILLIS, so at exactly 60 000 ms the report goes through. The remaining seconds round up with (remaining + 999) / 1000. At 59 001 ms elapsed, 999 ms remain and the message says 1 s, never 0 s. At 20 000 ms it says 40 s.

Without a quit listener the map would keep one entry for every player who ever reported. Adding a listener would reach outside this file, so each invocation first removes entries whose window has already passed, using values().removeIf with the same comparison. The map then holds only reporters who are still inside their minute. The lambda captures now, which is assigned once and so effectively final. The limit resets on restart or reload, which the task accepts. The class Javadoc gets a sentence about the limit and the bypass permission, since it currently describes /report as always storing a report.

A test should pin down several things. Two reports from one player less than a minute apart leave exactly one stored report, one staff notice per staff member and one Telegram call. The refusal names the rounded-up seconds. A report at exactly 60 s passes. A usage error does not start the cooldown. A bypass holder can report twice in a row. Different reporters do not block each other. Only new imports for HashMap, Map and UUID are needed, alongside the existing Arrays.

@@ -8,6 +8,9 @@
 package ru.aldanix.qsecuritysystem.commands;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -19,11 +22,17 @@
 
 /**
  * Handles /report: stores an open report on a player, online or not, and tells the reporter and
- * every online holder of qsecurity.reports.
+ * every online holder of qsecurity.reports. A reporter may store one report per minute unless they
+ * hold qsecurity.report.bypass.
  */
 public class ReportCommand implements CommandExecutor {
 
+    // How long a reporter must wait after a stored report before the next one is accepted.
+    private static final long REPORT_COOLDOWN_MILLIS = 60_000L;
+
     private final QSecuritySystem plugin;
+    // Reporter UUID to the time of their last stored report; kept in memory only.
+    private final Map<UUID, Long> lastReportTimes = new HashMap<>();
 
     public ReportCommand(QSecuritySystem plugin) {
         this.plugin = plugin;
@@ -48,6 +57,19 @@
             return true;
         }
 
+        // One stored report per minute per reporter, so a single player cannot flood staff chat and
+        // Telegram. Expired entries are dropped first so the map holds only active cooldowns.
+        long now = System.currentTimeMillis();
+        lastReportTimes.values().removeIf(time -> now - time >= REPORT_COOLDOWN_MILLIS);
+        if (!reporter.hasPermission("qsecurity.report.bypass")) {
+            Long last = lastReportTimes.get(reporter.getUniqueId());
+            if (last != null && now - last < REPORT_COOLDOWN_MILLIS) {
+                long secondsLeft = (REPORT_COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+                reporter.sendMessage("§7You can send another report in " + secondsLeft + " s");
+                return true;
+            }
+        }
+
         // getPlayerExact matches only a whole name, so a partial name such as Ste takes the
         // offline branch and is stored as offline-Ste.
         Player target = Bukkit.getPlayerExact(args[0]);
@@ -58,6 +80,8 @@
 
         // The description stays empty, as the API's createReport stores it.
         plugin.getDatabaseManager().saveReport(targetUUID, targetName, reporter.getName(), reason, "");
+        // The cooldown starts only once a report is actually stored.
+        lastReportTimes.put(reporter.getUniqueId(), now);
 
         reporter.sendMessage(plugin.getConfigManager().getMessage("report.sent",
                 "player", targetName, "reason", reason));
